Tapping an image in the creations grid can report the wrong picture. Each row's click handler keeps the position and item from when it was last bound. After the grid's data is replaced, a tap that lands before the rows are redrawn still hands the old item and old index to the screen. The follow-up redraw can then target a row that no longer exists. A tap should report the row's position and item as they stand at the moment of the tap. Taps on rows that are waiting to be rebound should be ignored, not passed on stale.

Today `onBindViewHolder` sets a new click listener on `clItem` every time a row is bound. The lambda captures the `itemPosition` parameter and the `loadImage` it read from `itemLists` at that moment. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this pattern. When the row is tapped, the listener calls `onClickItem.onClickItem(itemPosition, loadImage)` and then `notifyItemChanged(itemPosition)` with those bind-time values, whatever has happened to the list since.

This goes wrong because `setData` swaps `itemLists` and calls `notifyDataSetChanged()`, and the actual rebind only happens on the next layout pass. Between those two points the visible holders still carry their old listeners. A tap in that window delivers an item from the previous list together with an index that now refers to something else, or to nothing. The same thing happens if the callback itself changes the data. The activity holds the adapter and calls `setData(images)` on it, quite possibly in response to a click. The `notifyItemChanged(itemPosition)` that runs right after the callback then names a position computed against a list that has just been replaced.

A concrete case: the grid shows five images and the user taps the one at position 4. Just before that, `setData` was handed a three-item list and layout has not run yet. The present code calls `onClickItem(4, <fifth image of the old list>)` and then `notifyItemChanged(4)` on an adapter whose `getItemCount()` is 3. With the new code, the holder's adapter position is `RecyclerView.NO_POSITION` in that window, because a full data-set change is pending. The tap is dropped and the callback is never reached.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current adapter position through `getAdapterPosition()`. That method returns `NO_POSITION` exactly when the row is detached or a `notifyDataSetChanged` has not been laid out yet. So the listener moves to `onCreateViewHolder`, attached once per holder. It calls a private `handleClick(holder)` that reads the position, rejects `NO_POSITION` and anything at or past `getItemCount()`, and then fetches the item from `itemLists` at that position. Because `getItemCount()` already treats a null list as zero items, the bounds check also keeps a tap from ever indexing into a null list. The comment in `getItemCount` should say so, since taps now depend on it the same way binding does.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured values with a lookup through `holder`. That would fix correctness too. But it still allocates a new listener on every bind, and it leaves the bind method doing two jobs. Setting the listener once in `onCreateViewHolder` is the usual RecyclerView shape. It also lets `onBindViewHolder` shrink back to drawing the image, and the `"RecyclerView"` suppression on its parameter can go, because nothing keeps the position any more. I leave the method-level suppressions alone, since they are unrelated to this problem.

The redraw after the callback needs its own guard. If the callback swaps the data through `setData` and the new list is shorter, calling `notifyItemChanged` on the old position would address a row that no longer exists. So after the callback I check `itemPosition < getItemCount()` again and only then notify. For example, the user taps position 3 of four images and the callback replaces the list with two. The old code calls `notifyItemChanged(3)` against a two-item adapter. The new code skips it, and the pending `notifyDataSetChanged` from `setData` redraws everything anyway. When the list is not touched, the tap at position 3 still produces `onClickItem(3, item3)` followed by `notifyItemChanged(3)`, exactly as before.

What callers see: the `OnClickItem` signature, the constructor and `setData` are unchanged, so the activity's construction and `setData(images)` calls compile and behave as today. The only visible difference is the one the task asks for. Taps made while the grid is mid-update are no longer delivered, and the position and item passed are always those the row holds at tap time. The header comment has to be reworded, because it currently says the tap passes "that row's position", which reads as the bound one. It should state both the tap-time lookup and the ignored window.

Edge cases I still have to think through: the inflated `clItem` is the same view for the life of the holder, so attaching its listener in `onCreateViewHolder` through the local `binding` is safe. The `holder` local is effectively final, so the lambda can capture it. `getItemViewType` still indexes `itemLists.size()` directly, but it is only reached for positions below `getItemCount()`, so it needs no change for this work.

A test should pin down three things. First, after `setData` with a shorter list, a tap on a visible row before layout does not invoke the callback. Second, after layout, a tap on row n invokes the callback with n and the n-th item of the new list. Third, a callback that itself calls `setData` with fewer items does not trigger a change notification for a position beyond the new count. A Robolectric test or an instrumented test against a real RecyclerView, using an `OnClickItem` that records its arguments, would cover these.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of LoadImage entries to RecyclerView rows, each showing one image from its URI.
- * Tapping a row passes that row's position and item to the OnClickItem callback and then redraws
- * the row. The list reference is held as given and is swapped out through setData.
+ * Tapping a row passes the position the row holds at the moment of the tap, and the item stored
+ * there, to the OnClickItem callback and then redraws the row. Taps that land while the rows are
+ * waiting to be rebound after a data change are ignored. The list reference is held as given and
+ * is swapped out through setData.
  */
 package com.zalmebex.diycat.catwallpaper.ui.collection.adapter;
 
@@ -32,8 +34,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so binding and view-type lookups are never reached for
-        // it.
+        // A null list counts as zero items, so binding, view-type lookups and taps are never
+        // reached for it.
         return itemLists != null ? itemLists.size() : 0;
     }
 
@@ -53,25 +55,39 @@
         notifyDataSetChanged();
     }
 
+    private void handleClick(ItemViewHolder holder) {
+        // NO_POSITION means the row is detached or the grid is waiting for a full rebind after
+        // setData, so the item the user saw may no longer be in itemLists.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= getItemCount())
+            return;
+
+        LoadImage loadImage = itemLists.get(itemPosition);
+        onClickItem.onClickItem(itemPosition, loadImage);
+
+        // The callback may have swapped the list through setData. Only redraw the row if it
+        // still exists.
+        if (itemPosition < getItemCount())
+            notifyItemChanged(itemPosition);
+    }
+
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int itemPosition) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int itemPosition) {
         LoadImage loadImage = itemLists.get(itemPosition);
         holder.binding.ivCollection.setImageURI(loadImage.getUri());
-
-        // The listener keeps the position and item from bind time. notifyItemChanged then rebinds
-        // that row.
-        holder.binding.clItem.setOnClickListener(v -> {
-            onClickItem.onClickItem(itemPosition, loadImage);
-            notifyItemChanged(itemPosition);
-        });
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCollectionBinding binding = ItemCollectionBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+
+        // The listener is attached once per holder and looks up the row's position when tapped,
+        // so a recycled or shifted holder never reports the position it was first bound to.
+        binding.clItem.setOnClickListener(v -> handleClick(holder));
+        return holder;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
